Tidy how the capability tag's spacing is written. The margins and padding are long positional lists where every number is wrapped in the same conversion call, so it is hard to tell which value belongs to which side, and a bare zero stands in for the bottom. The sizes should read at a glance with their unit, so spacing can be adjusted safely. The tag must look exactly as it does now.

The tag gets its margins from `setMargins` and its inner spacing from `setPadding`, each spread over four argument lines. Every non-zero argument is a `DpUtils.dp2px(...)` call, and the corner radius goes through the same call before `toFloat()`. To learn that the 6 is the top margin, I have to count arguments and remember the left, top, right, bottom order. The trailing `0` says nothing about which side it means. The numbers that matter are the smallest part of the text, so swapping two of them by mistake would be easy to miss in review.

I want the size and its unit to sit together, so I give the adapter a small private extension property on `Int`, which lets a size be written as `6.dp`. It only delegates to `DpUtils.dp2px`, so the conversion and its rounding remain wherever they are defined today. I keep it private and inside the class because a public top-level property with such a short name could clash with a similar helper elsewhere in the program. Moving the sizes into named constants is the other option, but each one is used in a single spot, and a name such as a horizontal margin constant would only repeat what the assignment already says.

For the margins I go one step further and assign `leftMargin`, `rightMargin` and `topMargin` by name, so nobody has to count positions. The bottom margin needs no line of its own: the layout params are freshly constructed from two `WRAP_CONTENT` sizes, and a new margin object starts with zero on every side. I stay with left and right instead of start and end, since those are the sides `setMargins` sets now and both carry the same value anyway. The padding has no zero and is symmetric, so a single short `setPadding(8.dp, 2.dp, 8.dp, 2.dp)` is clear enough.

The results should be identical. On a screen with a density of 3, where the helper probably multiplies by that density, the present arguments give margins of 9, 18, 9 and 0 pixels, and the named assignments give 9 on the left, 18 on top and 9 on the right, with the bottom left at 0. The padding comes to 24, 6, 24, 6 both ways, and the corner radius is 48f, because `16.dp.toFloat()` still converts to whole pixels first and to a float afterwards. That order matters at fractional densities, so I keep it.

The comment about side margins stays true, but I split it so that each half sits next to the value it explains. `AIPlayCommunityAdapter` creates this adapter with no arguments, and that keeps working because the constructor is untouched. If a test is wanted, it should create one holder and compare all four margins and all four paddings with the values `DpUtils.dp2px` returns for 3, 6, 8 and 2, including a bottom margin of exactly zero, since that is the one value that becomes implicit.

@@ -22,6 +22,12 @@
 
 class AIMultimodalCapabilitiesAdapter :
     BaseQuickAdapter<BotCapabilityInfo, AIMultimodalCapabilitiesAdapter.MultimodalCapabilitiesAdapterVH>() {
+
+    /**
+     * Reads this number as dp and gives the matching size in pixels.
+     */
+    private val Int.dp: Int
+        get() = DpUtils.dp2px(this)
 
     /**
      * The holder keeps the built TextView directly, so binding needs no findViewById lookup.
@@ -51,22 +57,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Side margins of 3dp on each tag give 6dp between neighbours on a row, and the
-                // 6dp top margin spaces the rows apart.
-                setMargins(
-                    DpUtils.dp2px(3),
-                    DpUtils.dp2px(6),
-                    DpUtils.dp2px(3),
-                    0
-                )
+                // Side margins of 3dp on each tag give 6dp between neighbours on a row.
+                leftMargin = 3.dp
+                rightMargin = 3.dp
+                // The top margin spaces the rows apart; the bottom margin stays at its default 0.
+                topMargin = 6.dp
             }
 
-            setPadding(
-                DpUtils.dp2px(8),
-                DpUtils.dp2px(2),
-                DpUtils.dp2px(8),
-                DpUtils.dp2px(2)
-            )
+            setPadding(8.dp, 2.dp, 8.dp, 2.dp)
 
             // 设置蓝色文字
             setTextColor(ColorUtils.getColor(R.color.color_0082FF))
@@ -83,7 +81,7 @@
             helper.apply {
                 setBackgroundColorNormal(ColorUtils.getColor(R.color.color_103FA2FF))
                 // The dp value is converted to pixels, then to a float for the corner radius.
-                setCornerRadius(DpUtils.dp2px(16).toFloat())
+                setCornerRadius(16.dp.toFloat())
             }
 
         }
